A redirect link can resolve to another redirect link, and nothing keeps track of how the user got there. If two links point at each other, or a chain never settles, the app keeps opening redirect screens and sending requests without end, and the user never sees content or an error.

A chain of redirects should end once it comes back to a location it has already followed, or after ten redirects in a row. The user should then get the usual reload error message. Ordinary redirects, short chains and returning to a redirect screen must keep working as they do now.

The present redirect function takes whatever location the view model answers with, builds a Bundle of three flags and goes straight on to routing. It asks nothing about the location. The flags say that the target was reached by redirect, what the visibility hint is, and whether we are inside a scroll menu. None of them says which locations were followed on the way, so a redirect screen opened by another redirect screen cannot tell a first hop from a hundredth.

That matters because the router maps "redirect" to YLRedirectFragment itself, so a location can lead to a fresh instance of this same screen. Each instance reloads in onResume, gets an answer and redirects again. With two links that point at each other, this probably runs until the user leaves or the app is killed. Each round most likely costs a request, and no error appears, because every single step succeeds.

Two links show it. Say link A answers with location B, and link B answers with location A. Under the present lines the screen for A opens B, the screen for B opens A, that screen opens B again, and so on, with an identical set of flags each time. Nothing in the Bundle differs between the first round and the tenth, so there is no value on which a stop could be based.

The missing piece is memory that travels with the navigation. A field on the fragment will not do, since each hop is a new instance, and a static counter would mix separate tabs and need resetting at moments that are hard to get right. The file already has a channel for this: the scroll-menu flag is written by redirect and read back from the arguments under the same key, and its comment says it carries over to the target. I can send a list of followed locations the same way, under its own key. Arguments are also kept when the platform recreates a fragment, so the list survives that as well.

I considered using only the existing from-redirect flag and refusing any redirect that comes from another one. That is simpler, but it breaks a legitimate chain of two, which works today. A bare hop counter would spare those chains, yet it would drive a plain two-link loop through all ten hops before giving up. Remembering the locations ends a loop as soon as it repeats, and the length of the list doubles as the counter.

What exactly goes into the list needs care. I record only locations that a redirect screen has actually followed, and I leave out the href of the first link. If a link answers with its own address, I cannot rule out that the router sends that to some other screen, so the first attempt should go through as it does now. If it does land on a redirect screen again, that screen finds the location in its list and stops. The price is at most a little extra travel before a loop is caught, and the gain is that no location is refused before it has been tried.

With the new lines, the A and B example goes like this. The first screen has an empty trail, gets B and passes on a trail of B. The second gets A and passes on B, A. The third gets B, finds it in its trail, shows the reload error and returns before any Bundle is built. A link that answers with an ordinary content location behaves as before: the trail is empty, the location is accepted, and the target merely receives one more entry in its arguments, which other screens probably ignore.

The comparison is exact string equality. I do not want to normalise addresses here, because two strings that differ only in a query value may well mean different things to the server. That leaves chains whose location changes at every step, for instance through a growing parameter, and the repeat check never catches those. The limit of ten covers them: a trail of nine still accepts a new location and becomes ten, while a trail of ten refuses whatever comes next. Ten is a judgement, comfortably above any chain I would expect someone to configure on purpose.

Returning to a screen must not count as a repeat. onResume reloads each time, so one fragment can receive the same answer many times over its life. For that reason the trail is read from the arguments and never changed in place; following a location yields a new trail meant only for the target. The first screen above still has an empty trail on its second resume, and B is accepted again.

A stopped screen also reloads on its next resume. If its link has meanwhile been corrected to a new location, that location is not in the trail and is followed, provided the limit has not been reached. If instead the link at the far end was corrected, this screen still refuses that location until the user enters the chain afresh. I accept that, because from here the two cases look the same.

For the message I reuse showReloadDataError, which already shows the reload snackbar. It needs no new text, and for the user the situation is the same: the content could not be loaded. The top comment describes when that snackbar appears and the comment above the Bundle describes what is handed over, so both have to mention the trail.

I keep the rule in a small nested class without platform types, so that it can be tested without a screen. Tests should pin down that an empty trail accepts any location, that a repeated one is refused, that the tenth is accepted and the eleventh refused, and that following leaves the original trail untouched. A fragment test worth having starts the screen with a trail containing B, answers with B, and expects the error and no navigation.

@@ -2,7 +2,9 @@
  * Resolves the tab bar link into a redirect target and navigates there. Each resume asks the view
  * model to reload with the link's href. The view model answers through the Callback, which is set
  * in onCreate and cleared in onDestroy. Answers include redirect, which routes to the location,
- * and showReloadDataError, which shows a snackbar.
+ * and showReloadDataError, which shows a snackbar. A location may lead to another redirect screen,
+ * so the locations followed in a row travel along in the arguments. A chain that repeats a location
+ * or grows too long ends with the same snackbar as a failed reload.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
@@ -20,6 +22,15 @@
     companion object {
         const val BUNDLE_KEY_IS_FROM_REDIRECT = "BUNDLE_KEY_IS_FROM_REDIRECT"
         const val BUNDLE_KEY_USER_VISIBLE_HINT = "BUNDLE_KEY_USER_VISIBLE_HINT"
+
+        /**
+         * Holds the locations that redirect screens have followed in a row, oldest first. It is
+         * written by redirect and read by the next redirect screen.
+         */
+        private const val BUNDLE_KEY_REDIRECT_TRAIL = "BUNDLE_KEY_REDIRECT_TRAIL"
+
+        /** The number of redirects that may follow one another before the chain is given up. */
+        private const val MAX_REDIRECT_COUNT = 10
     }
 
     /**
@@ -27,6 +38,14 @@
      * carries over to the target screen.
      */
     private val isInScrollMenu by lazy { arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) ?: false }
+
+    /**
+     * The redirects that led to this screen. It is empty when the screen was not opened by another
+     * redirect screen, and it never changes during the life of this fragment.
+     */
+    private val redirectTrail by lazy {
+        RedirectTrail(arguments?.getStringArrayList(BUNDLE_KEY_REDIRECT_TRAIL).orEmpty())
+    }
 
     /**
      * Built on first use from the activity's application. lazy keeps whatever that first access
@@ -60,16 +79,27 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that ended a redirect chain asks again too, so a link that has been corrected
+        // in the meantime can still be followed.
         reloadData()
     }
 
     override fun redirect(location: String) {
-        // These flags tell the target it was reached by redirect, and they pass on the current
-        // visibility hint and scroll-menu flag.
+        // Without a next trail the chain is going round in circles or does not settle, so it ends
+        // here and the user is told that loading failed.
+        val nextTrail = redirectTrail.follow(location)
+        if (nextTrail == null) {
+            showReloadDataError()
+            return
+        }
+
+        // These values tell the target it was reached by redirect, and they pass on the current
+        // visibility hint, the scroll-menu flag and the locations followed so far.
         val bundle = Bundle().apply {
             putBoolean(BUNDLE_KEY_IS_FROM_REDIRECT, true)
             putBoolean(BUNDLE_KEY_USER_VISIBLE_HINT, userVisibleHint)
             putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isInScrollMenu)
+            putStringArrayList(BUNDLE_KEY_REDIRECT_TRAIL, ArrayList(nextTrail.locations))
         }
 
         val result = YLRedirectConfig
@@ -103,4 +133,23 @@
     override fun showReloadDataError() {
         showReloadDataErrorSnackbar()
     }
+
+    /**
+     * The locations followed by consecutive redirect screens, oldest first. The href of the first
+     * link is not part of it, so a location is refused only after it has been tried once.
+     */
+    internal class RedirectTrail(val locations: List<String>) {
+        /**
+         * Returns the trail to hand to the target of location, or null when location must not be
+         * followed. This trail stays as it is, because the same screen can be asked to redirect
+         * again on a later resume.
+         */
+        fun follow(location: String): RedirectTrail? = when {
+            // This location was followed before and led back to a redirect screen.
+            location in locations -> null
+            // Every location is new, but the chain does not come to an end.
+            locations.size >= MAX_REDIRECT_COUNT -> null
+            else -> RedirectTrail(locations + location)
+        }
+    }
 }
